A survey photo record takes its image size, latitude and longitude as text and keeps whatever it is given. If a coordinate arrives empty, garbled or outside the possible range, nothing is reported, and the mistake only surfaces later, when something tries to use the value, far from where it was set. Please have the record leave a warning in the log as soon as such a value is set, saying which value is wrong, why, and which photo it belongs to as far as that is known. Stored values and setter behaviour must otherwise stay the same, and usable values should log nothing.

The setters for SankulP_ImageSize, SankulP_Lattitude and SankulP_Longitude are bare assignments. The comments beside them admit the consequence: the size has no numeric conversion, and empty or malformed coordinates pass through without error until something parses them. So the record is the one place that knows which field received which text at which moment, and it says nothing. By the time a parse fails elsewhere, the moment of assignment is gone.

I want the warning in those three setters, because these are the fields whose text is meant to be read as a number. Names, paths and identifiers have no shape I could judge, and the capture time has no format I could hold it to without inventing one. Throwing is out of the question: a photo with a poor position fix is still a photo, and callers rely on the setters accepting anything. The assignment therefore happens first, exactly as today, and the check only reads the value afterwards.

All three fields share one private check that takes the field name, the text and the allowed bounds. Latitude runs from -90 to 90 and longitude from -180 to 180. The size has no unit, so I cannot set a sensible ceiling; it only has to be a finite number that is not negative. The range test is written as a negated "inside the bounds" condition, because Double.parseDouble accepts the text NaN, and every less-than or greater-than comparison with that value is false. Asking whether it lies below the minimum or above the maximum would let it through silently.

Take setSankulP_Longitude("191.2"). Today the field becomes "191.2" and that is all. With the check, the field still becomes "191.2", and a warning says that SankulP_Longitude is outside -180.0 to 180.0, followed by the value. An empty latitude is stored as an empty string either way, but now it is also logged as missing. The capture screen passes "1024" as the image size; that parses and lies within bounds, so it stays quiet.

The message carries SankulP_ID and SankulP_ImageName so that a warning can be tied to a photo. This has a limit I should write down: the capture screen fills a fresh record starting with the longitude and latitude, and sets the image name and id later, so both read as null in a coordinate warning from there. Delaying the check until the name arrives would make it depend on call order, which is worse. The comment on the check says that either can still be null.

The class is Serializable, which affects where the logger lives. A logger kept in a static field needs a static initializer, and that feeds into the default serialVersionUID. I believe the class declares no explicit one, so such a field could make previously serialized records unreadable. Private methods do not count towards that number, so I fetch the logger inside the private check, and only when there is something to report. I use java.util.logging because it is in the standard library and keeps this record free of any direct tie to the platform's own logging class.

Some cases stay out of reach. The fields are public, so code that assigns them directly bypasses the warning, as does anything that fills them without the setters. A position of 0 and 0 is within range and is not flagged, even though it may well mean that no fix was available. Null and blank text count as missing, so loading many rows without coordinates through the setters could produce one warning per field per row; I accept that, since those are the gaps worth seeing. Usable coordinates are never written to the log.

A test should attach a handler to the logger named after the class and pin both halves of the behaviour. For null, an empty string, "abc", "NaN" and "90.5" as latitude, the getter returns exactly what was passed and one warning appears naming SankulP_Lattitude. For "-90", "90" and "23.5" nothing is logged. A longitude of "90.5" should be silent, which proves the two ranges are not mixed up. The file's opening comment and the coordinate comment also need to mention the warnings, since both currently describe silent acceptance.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one survey photo: its id, the survey entry and question it belongs to,
  * the file name and path, size, capture time, who took it, coordinates and an active flag. Every
- * value is a String with a plain getter and setter, and nothing is validated or converted.
+ * value is a String with a getter and setter. Nothing is rejected or converted, but the setters for
+ * the size and the coordinates log a warning when the text is not a usable number.
  */
 package com.zennelio.SankulWork;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class tbl_SankulSurveyPhoto implements Serializable {
     public tbl_SankulSurveyPhoto() {
@@ -57,10 +59,11 @@
     }
     public void setSankulP_ImageSize(String value) {
         this.SankulP_ImageSize = value;
+        warnIfUnusable("SankulP_ImageSize", value, 0, Double.MAX_VALUE);
     }
     /**
      * A string with no unit or numeric conversion here, so callers must parse it themselves before
-     * doing any arithmetic.
+     * doing any arithmetic. The setter only logs text that is not a number of zero or more.
      */
     public String SankulP_ImageSize;
     public String getSankulP_ClickeAt() {
@@ -88,11 +91,12 @@
 
     public void setSankulP_Lattitude(String sankulP_Lattitude) {
         SankulP_Lattitude = sankulP_Lattitude;
+        warnIfUnusable("SankulP_Lattitude", sankulP_Lattitude, -90, 90);
     }
 
     /**
-     * Coordinates are text, so empty or malformed values pass through without error until
-     * something parses them.
+     * Coordinates are text, so empty or malformed values are still stored without error. The
+     * setters log a warning for them, but assigning the field directly does not.
      */
     public String SankulP_Lattitude;
     public String getSankulP_Longitude() {
@@ -100,8 +104,36 @@
     }
     public void setSankulP_Longitude(String value) {
         this.SankulP_Longitude = value;
+        warnIfUnusable("SankulP_Longitude", value, -180, 180);
     }
     public String SankulP_Longitude;
+    /**
+     * Logs a warning when text that should hold a number is missing, unreadable or outside min to
+     * max. The id and image name in the message are whatever has been set so far, so either can
+     * still be null. The logger is not kept in a static field, because a static initializer would
+     * change the default serialVersionUID.
+     */
+    private void warnIfUnusable(String field, String value, double min, double max) {
+        String problem = null;
+        if (value == null || value.trim().isEmpty()) {
+            problem = "is missing";
+        } else {
+            try {
+                double number = Double.parseDouble(value);
+                // Negated so that NaN is reported too.
+                if (!(number >= min && number <= max)) {
+                    problem = "is outside " + min + " to " + max;
+                }
+            } catch (NumberFormatException e) {
+                problem = "is not a number";
+            }
+        }
+        if (problem != null) {
+            Logger.getLogger(tbl_SankulSurveyPhoto.class.getName()).warning(field + " " + problem
+                    + ": value=" + value + ", SankulP_ID=" + SankulP_ID
+                    + ", SankulP_ImageName=" + SankulP_ImageName);
+        }
+    }
     public String getSankulP_IsActive() {
         return SankulP_IsActive;
     }
